When someone taps a non-image file in a favorited reference, the file status dialog only opens if the view's context is itself the activity. Put the view in a themed or otherwise wrapped context and the tap silently does nothing. The dialog is also always tied to the activity, so a screen that hosts the view has no say in who owns it.

Make the dialog open from wrapped contexts too, and let a host optionally supply the fragment manager the dialog is shown with. Hosts that supply nothing and pass an activity must see no difference.

Today showFileStatusFragment copies the view's context into a local and asks whether that object is a FragmentActivity. If it is, a FileStatusFragment is built, given the chat user's id and the message, and shown through the activity's supportFragmentManager under the tag FILE_DIALOG. If it is not, the method ends without doing anything. The comment above the check already admits this for a wrapped context, so the limitation is known rather than accidental, but the person tapping the file gets no response at all.

There are really two gaps, and both come from that one check. The first is that a context can lead to an activity without being one. A ContextThemeWrapper placed around an activity is the ordinary case, and a view built with it fails the type test although the activity is one step away. The second is that the fragment manager is never a choice. The favorite detail fragment constructs this view with its activity, so the dialog lands in the activity's manager, even though a fragment host may well prefer its own child manager so that the dialog goes away together with that host.

I want one question answered in one place: which fragment manager should show this dialog. An optional property on the view holds the host's answer and starts out null. When it is null, the view falls back to the activity it can find behind its context. When neither gives a manager, nothing is shown, which is what already happens for a context with no activity in it.

A property suits this better than a second constructor parameter. The existing constructor takes only a Context, and the call that passes the activity has to keep compiling and behaving as it does. A property is also easy to assign after construction, and it is read only at the moment of the tap, so the host does not have to have its manager ready when the view is created. I considered a callback that hands the whole tap over to the host, but every host would then have to repeat the FileStatusFragment setup with its initBundle arguments, which this view already does properly.

For the fallback I walk outward from the view's context. While the current object is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise move on to its baseContext. An activity is itself a ContextWrapper, so the loop recognises a plain activity on its first pass. The walk stops when it reaches something that is not a wrapper, or null, since baseContext can be null on a wrapper that has not been attached.

Two inputs show the difference. With a FragmentActivity as context and no manager supplied, the present check succeeds and the dialog uses that activity's supportFragmentManager; the new lookup returns the same activity and so the same manager. With a ContextThemeWrapper around that activity, the present check is false and no dialog appears; the new lookup skips the wrapper, finds the activity as its base, and shows the dialog there. If the host has also supplied a child manager, that one is used in both cases and the context is not consulted.

A few edges remain the host's business. Showing a dialog after the manager has saved its state throws, just as it can with the activity's manager now, and I do not want to swallow that. A host that supplies a child manager should probably supply it for as long as the view is on screen and no longer, but since taps come from a view that is attached, this should rarely matter. The tag and the initBundle arguments stay as they are, so any lookup by FILE_DIALOG keeps working, provided it searches the manager that was used.

Tests should pin down four cases for a file that is neither a GIF nor a static image: an activity context, a wrapped activity context, an application context with nothing supplied, where no dialog appears and nothing throws, and a supplied manager taking precedence over the activity's own. The comment in showFileStatusFragment has to change too, because its claim about wrapped contexts stops being true.

@@ -8,12 +8,14 @@
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
@@ -30,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var message: FileTransferChatMessage
+
+    /**
+     * The fragment manager that shows the file status dialog. A host can set it, for example to
+     * its own child fragment manager, so that the dialog belongs to that host. While it is null,
+     * the manager of the activity behind this view's context is used.
+     */
+    var fileDialogFragmentManager: FragmentManager? = null
 
     constructor(context: Context) : super(context){
 
@@ -82,15 +91,30 @@
     }
 
     private fun showFileStatusFragment(fileTransferChatMessage: FileTransferChatMessage) {
-        // The view's own context is treated as the activity. If it is not a FragmentActivity, for
-        // example when it is a wrapped context, no dialog is shown.
-        val activity = context
-        if (activity is FragmentActivity) {
-            val fileStatusFragment = FileStatusFragment()
-            fileStatusFragment.initBundle(ChatMessageHelper.getChatUser(fileTransferChatMessage).mUserId, fileTransferChatMessage, null)
+        // If the host has set no manager and there is no FragmentActivity behind the context, no
+        // dialog is shown.
+        val fragmentManager = fileDialogFragmentManager
+                ?: findFragmentActivity(context)?.supportFragmentManager
+                ?: return
 
-            fileStatusFragment.show(activity.supportFragmentManager, "FILE_DIALOG")
+        val fileStatusFragment = FileStatusFragment()
+        fileStatusFragment.initBundle(ChatMessageHelper.getChatUser(fileTransferChatMessage).mUserId, fileTransferChatMessage, null)
+
+        fileStatusFragment.show(fragmentManager, "FILE_DIALOG")
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the activity behind them.
+     */
+    private fun findFragmentActivity(viewContext: Context): FragmentActivity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
 }
